The mall tests pick pages by their position in the view tree rather than by what is actually on screen.

- The banner clicks press the first child of the banner's pager. In a looping pager that child need not be the page being shown.
- The helper that finds a pager's shown page takes any child whose left edge meets the scroll offset. Before layout every page matches. While the category screen is still turning to its tab, the first tab's page matches.

The tests should act only on the page the user sees, should wait until such a page exists, and should read the category's goods in list order.

The helper `page(ViewPager)` returns the first child of the pager whose parent is the pager and whose left edge equals the pager's horizontal scroll offset. That holds for a pager that is laid out and at rest, but it does not hold at other times. Before the first layout every page has a left of 0 and a width of 0, and the scroll offset is 0, so every page matches. The helper then returns whichever page comes first in the child list.

The same thing happens while the pager animates towards its current item. At the start of a turn from item 0 to item 3, the scroll offset is still 0 and the page of item 0 sits at left 0. The helper returns the wrong page and never says that the pager is still moving.

The category test is exposed to exactly this. It opens the category screen on 数码 and asserts `getCurrentItem()` is 3. It then calls `idleUntil` with a condition that casts `page(pager)` to `GoodsSortView` and waits for 21 rows. If the tabs arrive from the server and the activity turns to item 3 after the pager has already laid out page 0, the condition can see the 手机 page. The first page of 手机 probably also holds 20 goods and a "loading" row, so the condition can hold on the wrong list. The test would then scroll and load pages of the wrong category.

There is also a plain failure mode. While no child matches, `page` throws `IndexOutOfBoundsException` inside the `idleUntil` condition. The wait ends with an exception instead of idling on.

The banner clicks have a related problem. Both the top banner and the middle banner are clicked through `getChildAt(0)` of the banner's first child. That presumes the pager's first child is the page on screen. A looping banner pager probably keeps its current item far from 0 and adds neighbouring pages as it goes, so the child list may start with the page before the shown one. The comment "top banner, page 1" then describes something the code does not ensure. The assertion on the `activityId=A001` URL would be testing whichever page was added first.

The last place that leans on view order is the category test's final assertion. It takes the last title returned by `texts(goods, R.id.item_goods_title)`, so it checks the last laid-out row, not the 22nd goods. It also calls `texts` twice to do so. The file already has `column`, which scrolls through every adapter position and reads the view of each row in adapter order, but nothing uses it. Reading titles through it checks what the comment claims: all 22 goods of 数码, with no "loading" row among them.

I keep `page` as the strict accessor, since the tests call it to act on a page. Underneath it goes a lenient one, `shownPage`, which returns null while the pager shows no page for certain. `idleUntil` conditions can then wait on `shownPage` without throwing, and `page` fails with an `AssertionError` naming the current item when used too early.

To decide that a pager shows its current item, I use three facts that ViewPager itself maintains:
- The pager has a width, and a candidate page has a width, which rules out the pre-layout state.
- The scroll offset, divided by the client width plus the page margin and rounded, gives the current item. This rules out the mid-turn state and the case where page 0 is aligned while item 3 is current.
- Exactly one non-decor child's left edge, less the left padding, equals the scroll offset. That child is the shown page.

I considered computing the expected left edge directly as item × (width + margin). ViewPager derives both the page's left and the scroll position from float offsets cast to int, though. The two sides agree with each other but not necessarily with an integer product. Comparing the child's left to the actual scroll offset keeps the exact equality the helper already relies on. Rounding the quotient keeps the item check tolerant of a pixel. Subtracting the left padding changes nothing for a pager without padding, which is the case the old helper assumed.

Decor views are children of the pager too, and ViewPager lays them out relative to the scroll offset. Without excluding them, a decor view could be taken for the page. `ViewPager.LayoutParams.isDecor` is a public field, and every child of a ViewPager carries those layout params, so the cast is safe.

Here is how the old and new helpers compare on example inputs.

| Pager state | Old `page` returns | New `shownPage` returns |
|---|---|---|
| Laid out at rest on item 3, scroll offset 3w, 数码 page at left 3w | the 数码 page | the 数码 page |
| Before layout, every page at left 0 with width 0 | the first child | null |
| Turn towards item 3 just started, scroll offset 0 | the 手机 page | null (0 / w rounds to 0, not 3) |

In the middle of the turn the new helper keeps returning null until the scroll offset reaches 3w.

For the banners, I find the pager inside the banner as the first descendant that is a ViewPager. The banner's loop pager is probably a ViewPager subclass, and the old code already treated the banner's first child as the group of pages. I call this helper `bannerPager` rather than `pager`, so it does not read like the category test's local variable. Before each banner click the test waits until the pager shows a page, then clicks that page. Auto-turning may still move the banner later, but the wait and the click act on a settled, shown page.

In the category test, the wait becomes a condition on `shownPage(pager)`. It must be a `GoodsSortView` with an adapter and 21 rows, and the later `page(pager)` then returns that same view.

After the last page has loaded and the list has settled, I also assert that the current item is still 3 and that `page(pager)` is the very list the test scrolled. A pager that rebuilt or turned its pages while loading would otherwise go unnoticed. This uses `assertSame`, which needs a new static import next to the others.

The final title check reads the titles with `column` instead of `texts`. It asserts 22 titles, one per row, and that the one at position 21 is "电子秤 体脂款". This is stricter than before: a leftover "loading" row, or a goods row without a title, now makes the count come out below 22.

No check is dropped, and the expected URLs, category numbers and counts stay as they are. `click`, `row` and `texts` keep their behaviour. `homeWithoutBannersStillShowsItsOtherSections` uses none of the changed helpers, so it is untouched.

@@ -3,6 +3,7 @@
 import static com.ixtatia.mall.MallSupport.idleUntil;
 import static com.ixtatia.mall.MallSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,33 @@
         throw new AssertionError("no such row");
     }
 
-    /** The page a pager shows. */
+    /**
+     * The page a pager shows, or null while it shows none for sure: before its first layout every page sits at
+     * the left edge with no width, and while a page turn runs the pager is not yet scrolled to its current item.
+     * Decor views are no pages.
+     */
+    static View shownPage(ViewPager pager) {
+        if (pager.getWidth() == 0) return null;
+        int step = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+        if (step <= 0 || Math.round((float) pager.getScrollX() / step) != pager.getCurrentItem()) return null;
+        List<View> pages = all(pager, v -> v.getParent() == pager && v.getWidth() > 0
+                && v.getLeft() - pager.getPaddingLeft() == pager.getScrollX()
+                && !((ViewPager.LayoutParams) v.getLayoutParams()).isDecor);
+        return pages.size() == 1 ? pages.get(0) : null;
+    }
+
+    /** The page a pager shows, failing while it shows none for sure. */
     static View page(ViewPager pager) {
-        return all(pager, v -> v.getParent() == pager && v.getLeft() == pager.getScrollX()).get(0);
+        View page = shownPage(pager);
+        if (page == null) throw new AssertionError("the pager shows no page (item " + pager.getCurrentItem() + ")");
+        return page;
+    }
+
+    /** The pager that turns a banner's pages. */
+    static ViewPager bannerPager(View banner) {
+        List<View> pagers = all(banner, v -> v instanceof ViewPager);
+        if (pagers.isEmpty()) throw new AssertionError("a banner without a pager");
+        return (ViewPager) pagers.get(0);
     }
 
     static Predicate<View> text(String text) {
@@ -109,7 +134,8 @@
 
         // top banner, page 1: an H5 activity page
         ConvenientBanner<?> top = (ConvenientBanner<?>) all(list, v -> v instanceof ConvenientBanner).get(0);
-        click(((ViewGroup) top.getChildAt(0)).getChildAt(0));
+        idleUntil(() -> shownPage(bannerPager(top)) != null);
+        click(page(bannerPager(top)));
         assertEquals(MallServer.get().url() + "/h5/activity/new?activityId=A001",
                 started(UserLoadH5Activity.class).getStringExtra("webview_url"));
         // a category: its goods
@@ -117,7 +143,9 @@
         assertEquals("C04", started(GoodsSortActivity.class).getStringExtra("categoryNum"));
         // the middle banner links a category
         View middle = row(list, v -> v.getId() == R.id.banner && v != top);
-        click(((ViewGroup) ((ViewGroup) middle.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0));
+        ViewPager middlePager = bannerPager(middle.findViewById(R.id.banner));
+        idleUntil(() -> shownPage(middlePager) != null);
+        click(page(middlePager));
         assertEquals("C03", started(GoodsSortActivity.class).getStringExtra("categoryNum"));
         // goods of a hot section, and of the bottom grid: their product pages
         click(row(list, text("星河 X1 手机 8+128G")));
@@ -150,7 +178,9 @@
         assertEquals(Arrays.asList("手机", "电脑", "家电", "数码"), texts(sort.findViewById(R.id.magic_indicator), View.NO_ID));
         assertEquals(3, pager.getCurrentItem());
         // the page on screen: 20 goods of 数码 and the "loading" row
-        idleUntil(() -> ((GoodsSortView) page(pager)).getAdapter().getItemCount() == 21);
+        idleUntil(() -> shownPage(pager) instanceof GoodsSortView
+                && ((GoodsSortView) shownPage(pager)).getAdapter() != null
+                && ((GoodsSortView) shownPage(pager)).getAdapter().getItemCount() == 21);
         GoodsSortView goods = (GoodsSortView) page(pager);
 
         goods.scrollToPosition(20); // the end of the list asks for the next page
@@ -158,7 +188,13 @@
         goods.scrollToPosition(21);
         MallSupport.settle(300);
         assertEquals(22, goods.getAdapter().getItemCount());
-        assertEquals("电子秤 体脂款", texts(goods, R.id.item_goods_title).get(texts(goods, R.id.item_goods_title).size() - 1));
+        // still the tab of 数码, on the same list
+        assertEquals(3, pager.getCurrentItem());
+        assertSame(goods, page(pager));
+        // the titles in the list's order: one per row, the last goods last
+        List<String> titles = column(goods, R.id.item_goods_title);
+        assertEquals(22, titles.size());
+        assertEquals("电子秤 体脂款", titles.get(21));
 
         click(row(goods, text("电子秤 体脂款")));
         assertEquals(ApiModule.productDetailsUrl + "?goodsNumber=G4022", started(UserLoadH5Activity.class).getStringExtra("webview_url"));
